Our view helpers only look at the instant they are called. Filling a field fails straight away if its dialog has not opened yet, and looking for the retry button of a failed load gives nothing until that view appears, so each test has to add its own wait before both. When a field is missing, the failure does not say which fields were on screen, so a wrong hint looks like a late dialog.

Filling should allow a field the usual ten seconds to show. Tests should be able to wait for the retry button and to press it in one step. A missing-field failure should list the hints that do show. Immediate lookups should stay immediate.

The helpers here fall into two groups that do not meet. `until` knows how to be patient: it checks, runs the app for 250 ms, and does that for forty rounds plus a last check. `field`, `fill` and `retryView` know how to find things but look exactly once. `fill` calls `field(hint)`, which throws if nothing matches at that moment, and `retryView` returns null. Both a dialog and a failed load's status view come after some work by the app, so a single look depends on when the test happens to ask.

Take `fill("Phone", "138")` where the dialog holding that field appears 600 ms after the call. Today the only look happens at 0 ms, finds nothing, and the test ends with `no field "Phone" shows`. With waiting, the looks at 0, 250 and 500 ms miss and the one at 750 ms finds the field, after which the focus and text steps run just as they do now. If the field is already there, the first look succeeds and no time is spent, so the existing good path should cost nothing extra.

The message is the second weakness. Suppose the screen shows fields hinted Name and Phone number and the test asks for Phone. The present text names only what was asked for, and the reader has to work out whether the dialog was late or the hint was wrong. I want it to read `no field "Phone" shows; hints shown: [Name, Phone number]`. A field without a hint appears as an empty entry in that list, which is still worth knowing.

To let both groups share one notion of patience, I split the loop of `until` from its failure. A private `holdsInTime` runs the rounds and answers whether the check held; `until` keeps its signature, its timing and its message and only turns a false into the AssertionError. I considered calling `until` directly for fields, but its `what` string is built before the wait starts, so it could not list the hints present at the end. Widening `until` with another parameter in front of the check could also break a call that passes the check inside the parentheses.

So `awaitField` waits with `holdsInTime`, ignores the answer, and then calls `field`. If the field came, `field` finds it, since nothing runs the app between the last check and that call. If it never came, `field` throws with the hints shown at that moment. One function therefore owns the failure text, whether the caller waited or not. The match itself stays the same: the hint compared as text, a missing hint treated as empty, shown fields only, topmost window first.

I leave `field` itself immediate. A test may well use it to state that something is on screen now, and quietly giving it ten seconds would loosen that. `fill` is different, because its purpose is to act, and acting on a field that is about to appear is what the test means. The one price is that a `fill` with a hint that never shows now takes about ten seconds to fail instead of failing at once. It still fails with an AssertionError.

For the retry button I add `awaitRetry`, which waits through `until` and returns a non-null `View`, and `pressRetry`, which presses that view and lets the app settle. `retryView` stays as it is, because its null is the natural way to state that no button shows. It does use `activity()!!`, and during a wait the app may be between activities, so the waiting check asks for an activity first and counts its absence as not yet rather than crashing.

`performClick` returns false when the view has no click listener. A press that goes nowhere would otherwise surface much later as a load that never recovers, so `pressRetry` asserts the result. This assumes that the status component uses an ordinary click listener on that button, which is probably so but should be checked with a real failed load.

What tests should pin down follows from this: a field that appears after a delay gets its text, a hint that never shows fails with the list of hints, and `field` on an absent hint fails without running the app. For the retry side, a load that fails inside `serverDown`, followed by `up()` and `pressRetry()`, should end with the content on screen. The opening comment also has to mention waiting, since it sums up what these helpers do.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by tests built on AppDriver: walking a view tree, polling until a condition
- * holds, starting past the guide, finding retry buttons and fields by hint, sending the app's
- * loads to a closed port, and reading the server's answers directly.
+ * holds, starting past the guide, finding retry buttons and fields by hint or waiting for them
+ * to show, sending the app's loads to a closed port, and reading the server's answers directly.
  */
 package com.fennefen.watchstore
 
@@ -19,12 +19,17 @@
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** Runs the app until the check holds (ten seconds at most); tells whether it came to hold. */
+private fun AppDriver.holdsInTime(check: () -> Boolean): Boolean {
+    // The check runs before each 250 ms wait, so a condition already true returns at once. Forty
+    // rounds plus a last check make about ten seconds.
+    repeat(40) { if (check()) return true; waitFor(250) }
+    return check()
+}
+
 /** Runs the app until the check holds (ten seconds at most), else fails saying what did not come. */
 fun AppDriver.until(what: String, check: () -> Boolean): AppDriver {
-    // The check runs before each 250 ms wait, so a condition already true returns at once. Forty
-    // rounds plus a last check make about ten seconds.
-    repeat(40) { if (check()) return this; waitFor(250) }
-    if (check()) return this
+    if (holdsInTime(check)) return this
     throw AssertionError("$what; shown: ${allTexts()}")
 }
 
@@ -42,6 +47,20 @@
 /** The shown retry button of a failed load's status view, if one shows. */
 fun AppDriver.retryView(): View? =
     views(activity()!!.window.decorView).firstOrNull { it.id == BaseStatusItemUIComponent.VIEW_ID_BTN_RETRY && it.isShown }
+
+/** The retry button of a failed load's status view, waiting for it to show as until does. */
+fun AppDriver.awaitRetry(): View {
+    // Between two activities there may be none for a moment; that counts as not shown yet.
+    until("no retry button shows") { activity() != null && retryView() != null }
+    return retryView()!!
+}
+
+/** Waits for the retry button, presses it and lets the app settle. */
+fun AppDriver.pressRetry(): AppDriver {
+    // performClick is false when nothing listens, which would otherwise pass for a press.
+    assertTrue("the retry button takes no press", awaitRetry().performClick())
+    return settle()
+}
 
 /**
  * Points the app at a closed port, so its loads fail, until the block calls up(); the back-end
@@ -66,16 +85,32 @@
     URL("http://127.0.0.1:${AppDriver.server().port()}/app/Interface/$name?type=$type&userId=" +
             Router.accountService.getCurrentUserIdentify() + "&" + query).readText()
 
-/** The shown field with this hint, topmost window first. */
-fun field(hint: String): EditText =
+/** All shown fields, topmost window first. */
+private fun shownFields(): List<EditText> =
     AppDriver.windows().reversed().flatMap { views(it) }
-        .filterIsInstance<EditText>().firstOrNull { it.isShown && hint.contentEquals(it.hint ?: "") }
-        ?: throw AssertionError("no field \"$hint\" shows")
+        .filterIsInstance<EditText>().filter { it.isShown }
 
-/** Types into the field with this hint. */
+/** The field's hint as plain text, empty if it has none. */
+private fun EditText.hintText(): String = (hint ?: "").toString()
+
+/** The field with this hint that shows now, topmost window first; else fails naming the shown hints. */
+fun field(hint: String): EditText {
+    val fields = shownFields()
+    return fields.firstOrNull { it.hintText() == hint }
+        ?: throw AssertionError("no field \"$hint\" shows; hints shown: ${fields.map { it.hintText() }}")
+}
+
+/** The field with this hint, waiting for it to show as until does. */
+fun AppDriver.awaitField(hint: String): EditText {
+    holdsInTime { shownFields().any { it.hintText() == hint } }
+    // If the field never came, this fails with the hints shown at the end of the wait.
+    return field(hint)
+}
+
+/** Types into the field with this hint, waiting for the field to show. */
 fun AppDriver.fill(hint: String, text: String): AppDriver {
     // Unlike type, which picks the focused or first empty field, this picks the field by its hint.
-    val field = field(hint)
+    val field = awaitField(hint)
     field.requestFocus()
     field.setText(text)
     return settle()
